The yearly review is built once a year and kept on disk, but the storage tests prove little of that. The class works with a single storage object, so a storage that only remembered pages in memory could pass. Extend the tests so they also establish that:
- a saved year survives an app restart;
- building a year again replaces its pages without touching other years;
- a readable cached review is passed on when wanted, and kept;
- a cancelled save leaves the previously saved review intact.

Otherwise a regression could silently lose someone's review. Keep all existing checks.

The test class holds one `storage` field, built in place from the Robolectric application and an unconfined `TourScope`. Saving and loading through that one object cannot tell a storage that writes files from one that keeps a map of years in memory. The point of this storage is that the review outlives the process that built it, so this is the first gap I want to close.

The simplest stand-in for a restart is a second storage over the same application. The constructor call is long because of the anonymous scope object, so I move it into a `newStorage()` function and let the field call it. Each call then gives a fresh object with its own scope, while the application, and with it the place on disk, is the same within a test. Looking for a file called "2024" in the directory would be an alternative, but it would only show that something was written, not that another instance can read it.

For the restart case I save a cover page for 2024 with `storage` and load it through `newStorage()`. With a storage that only remembers, the shared field would return the page and the test would pass, whereas the second object has nothing and `getOrThrow()` throws. I then delete through another new object and expect `NotFoundException` from yet another, so deletion has to reach the disk as well. This assumes that constructing a storage does not itself clear saved years, which is probably so, since clearing them would defeat the purpose of keeping them.

The second gap is saving a year that already has a review. The interesting direction is from longer to shorter: if the old content were not fully replaced, leftover bytes could break the read or bring back an old page. So I save two pages for 2024, a cover and a distance page, then one cover page with another name, and expect exactly that one page back. Saving the shorter review first would hide such a leftover, because the longer one would cover it.

In the same test I keep a review for 2023 alongside. It must read back unchanged after 2024 is saved twice, and again after 2024 is deleted. A storage with one slot for all years, or a delete that empties the whole directory, fails here. I keep this in one test because both halves describe the same rule: an operation on a year concerns only that year.

The third gap is the ordinary path of `YearlyReviewCacheFlow`. The cancelled-reader test discards what the flow passes on, and the test of an unreadable review is about dropping it. I want the opposite case pinned: with a readable review saved, `emit(false)` passes on null and each `emit(true)` passes on the saved pages. For one cover page the collected values are null, then the pages, then the pages again. Asking twice matters, because a cache that dropped every review after reading it would give the pages once and null the second time. A final load confirms that the review is still stored. That the flow hands on the page list itself, not some wrapper, follows from its role but still has to be checked when the test first runs.

The last gap is in `cancelledSaverStops`. It only asserts that `wentOn` stays false, so it shows that the coroutine does not continue after the call, but says nothing about the stored review. If the cancelled save still overwrote the file before stopping, `wentOn` would be false and the test would pass. I therefore save a cover for "Hiker" before locking the mutex, while the saver waiting on the lock carries a cover with a different name. After the join, 2024 must still read as the "Hiker" page. The existing assertion stays in front of the new one, since the two cover different failures.

The new cases mostly need a review that can be told apart from another by one value, so a small `coverOf` function returning a list with a single cover page keeps them short. The comparisons use whole lists, not `isSuccess`, because a load can succeed with the wrong pages. I do not extend the picture case, because pixel equality would depend on the image format and on Robolectric's bitmap support, neither of which is what this work is about.

Nothing outside the tests has to change, and no new imports are needed, because every call uses types the class already works with. I also leave out deleting a year that was never saved and saving an empty list of pages. The class states no expectation for either, and a test should not invent a contract that the storage may not promise.

@@ -19,7 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YearlyReviewStorageTest {
-    private val storage = YearlyReviewStorage(RuntimeEnvironment.getApplication(), object : TourScope, CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {})
+    private val storage = newStorage()
+
+    // A further storage over the same application sees what a restarted app would see.
+    private fun newStorage() = YearlyReviewStorage(RuntimeEnvironment.getApplication(), object : TourScope, CoroutineScope by CoroutineScope(Dispatchers.Unconfined) {})
+
+    private fun coverOf(userName: String) = listOf(YearlyReviewCoverPageModel(userName))
 
     @Test
     fun savedYearReadsBackAndOtherYearsAreNotFound() = runBlocking {
@@ -34,6 +39,36 @@
 
         assertTrue(storage.deleteReview(2024).isSuccess)
         assertTrue(storage.loadReview(2024).exceptionOrNull() is NotFoundException)
+    }
+
+    // The review outlives the app's process: a storage that did not save it finds and deletes it too.
+    @Test
+    fun savedYearReadsBackAfterRestart() = runBlocking {
+        val pages = coverOf("Hiker")
+        assertTrue(storage.saveReview(2024, pages).isSuccess)
+        assertEquals(pages, newStorage().loadReview(2024).getOrThrow())
+
+        assertTrue(newStorage().deleteReview(2024).isSuccess)
+        assertTrue(newStorage().loadReview(2024).exceptionOrNull() is NotFoundException)
+    }
+
+    // Saving a year again replaces its pages, even by fewer of them, and other years stay as they are.
+    @Test
+    fun savingAgainReplacesOnlyThatYear() = runBlocking {
+        val otherYear = coverOf("Climber")
+        val longer = listOf(
+            YearlyReviewCoverPageModel("Hiker"),
+            YearlyReviewDistancePageModel(FormattedValue("1,234", "km"), "Three times across the Alps"),
+        )
+        val shorter = coverOf("Renamed hiker")
+        assertTrue(storage.saveReview(2023, otherYear).isSuccess)
+        assertTrue(storage.saveReview(2024, longer).isSuccess)
+        assertTrue(storage.saveReview(2024, shorter).isSuccess)
+        assertEquals(shorter, storage.loadReview(2024).getOrThrow())
+        assertEquals(otherYear, storage.loadReview(2023).getOrThrow())
+
+        assertTrue(storage.deleteReview(2024).isSuccess)
+        assertEquals(otherYear, storage.loadReview(2023).getOrThrow())
     }
 
     // The cover's profile picture is a Bitmap, which the storage writes through its contextual serializer.
@@ -60,6 +95,20 @@
         assertTrue(storage.loadReview(2024).exceptionOrNull() is NotFoundException)
     }
 
+    // A cached review that reads is passed on each time it is wanted, and stays saved.
+    @Test
+    fun readableCachedReviewIsEmittedAndKept() = runBlocking {
+        val pages = coverOf("Hiker")
+        assertTrue(storage.saveReview(2024, pages).isSuccess)
+        val emitted = mutableListOf<Any?>()
+        val cache = YearlyReviewCacheFlow({ emitted += it }, storage, 2024)
+        cache.emit(false)
+        cache.emit(true)
+        cache.emit(true)
+        assertEquals(listOf(null, pages, pages), emitted)
+        assertEquals(pages, storage.loadReview(2024).getOrThrow())
+    }
+
     // A reader cancelled while the storage is busy leaves the saved review in place.
     @Test
     fun cancelledReaderKeepsTheReview() = runBlocking {
@@ -76,6 +125,8 @@
     // A saver cancelled while the storage is busy stops there, instead of going on as if the save had only failed.
     @Test
     fun cancelledSaverStops() = runBlocking {
+        val savedBefore = coverOf("Hiker")
+        assertTrue(storage.saveReview(2024, savedBefore).isSuccess)
         var wentOn = false
         storage.mutex.lock()
         val saver = launch { storage.saveReviewSafely(2024, listOf(YearlyReviewCoverPageModel("Anna"))); wentOn = true }
@@ -84,5 +135,7 @@
         storage.mutex.unlock()
         saver.join()
         assertEquals(false, wentOn)
+        // The cancelled save has not touched the review saved before it.
+        assertEquals(savedBefore, storage.loadReview(2024).getOrThrow())
     }
 }
